When a page of endless recommendations cannot be loaded, nothing tells the screen. The list stays as it was, and the same request cannot be repeated without the caller remembering what it asked for.

Let users of the recommendations repository observe, separately for the start page and for each numbered section, whether the newest load failed, and let them repeat that load with its original arguments and learn whether it worked. Clearing the start page should also discard its failed load. Existing calls must keep their signatures and results, and exceptions must still reach the caller.

The gap sits in `loadPage`. After the request it checks `next0.isSuccess` and only then stores items through `setEndlessItems`. When the check is false the function simply ends, and the comment above the check admits that no error reaches the caller. `loadPage` has no return value either, so a load that stored a page and a load that stored nothing look identical from outside.

The observing side cannot fill the gap. `observeProfileSection` maps whatever `getEndlessItems` delivers into `ResultState.SuccessState`, so a collector only ever receives success values from it. An unchanged list can mean that a request is still running, that it failed, or that nobody asked for anything. A screen that wants to offer a retry button has no signal to attach it to.

Repeating a request by hand is awkward as well. `RecommendationsViewModel` calls `updateProfileName` with either an empty string or `state.pagination.next`, and it gets nothing back from that call. To retry, it would have to keep the exact argument of the last call and also guess that the call failed. The repository already holds the category, key, page and limit at the moment of failure, so it is the natural place to remember them.

I consider emitting `ResultState.ErrorState` from the existing observe methods, and I reject it. Current collectors receive only success values there, and an error in that stream could replace a list that is still perfectly good to display. Returning a result from `updateProfileName` is no better, because it is an override and its signature belongs to `ProfileRepository`. Separate methods on the implementation leave both contracts alone, and the view model depends on `RecommendationsRepositoryImpl` directly, so it can reach them.

The state is one `MutableStateFlow` holding a map from list key to a small `PageLoad` object. An entry exists while the newest load of a key is running or after it has failed, and it disappears once the page is stored. `profileLoadFailedFlow` and `profileSectionLoadFailedFlow` derive a Boolean from that map. Because one map holds both facts, there is no moment at which a running marker and a failed marker for the same key can disagree.

Take a start page load with the category "abc" whose response is not successful. Under the present lines the `if` block is skipped, `loadPage` returns, and nothing records that "abc" was ever requested. Under the new lines the entry for "start_page" becomes a `PageLoad` with category "abc", null page, null limit and `failed` set to true, so `profileLoadFailedFlow` gives true. `retryProfile` then sends "abc" again. If that succeeds, the entry is removed, the flow gives false and the call returns true.

Overlapping loads need care. Suppose "abc" is still in flight when a reset starts a load with an empty category under the same key, and the reset finishes first. Its success removes the entry. When "abc" fails afterwards, `current[key]` is null and therefore not the same object as its own `load`, so the map stays as it is. Without that check, the screen would report a failure for a list that has just been refreshed, and a retry would fetch a page nobody wants any more.

This check compares by identity, and that is why `PageLoad` is a plain class and not a data class. Two loads of one key can carry equal arguments, for example when the user refreshes twice. With structural equality the older one could take the newer entry for its own and settle it too early. The check only governs the failure record: an older load that succeeds late still stores its items, exactly as it does now.

A load can also end by throwing, either because the coroutine is cancelled or because handling the response fails. I therefore settle the entry in a `finally` block, where `stored` is still false unless `fetchPage` returned true. The exception continues to the caller as before, and the load counts as failed and can be repeated. The `finally` block only calls `update`, which does not suspend, so it also works in a cancelled coroutine.

`loadProfile` has to change too. It empties the "start_page" list, and a failed load remembered from before may belong to a later page. Retrying it would put that page into an empty list. The entry is therefore dropped, and it is dropped before `clearEndlessItems` runs, so that a load started while the clearing is under way is not forgotten by mistake. A load that was already running and fails later no longer finds its entry and is ignored.

Sections use the same "vip_" key that `observeProfileSection` builds, so id 3 observes and retries "vip_3" and no other section. `updateProfileAvatar` probably builds its key from a nullable page, in which case a null page gives a key that no integer id can address. Such a failure would be remembered but not observable through the section methods, just as `observeProfileSection` cannot read that list today. I leave this alone, because the numbered sections are what a screen can ask for.

The retry methods return a Boolean in addition to the flow. Starting a retry makes the flow give false, and a second failure makes it give true again, but a state flow may conflate the two changes, and `distinctUntilChanged` then hides them. A caller that shows a spinner needs a definite end, which the return value supplies. It is also false when no failed load is waiting, for instance when a second tap arrives while the first retry is running, so that tap sends no duplicate request.

Splitting the function keeps the risk low. `loadPage` keeps its name and parameters, so the existing calls to it still fit, and it now does only the bookkeeping. The request and the storing move under `fetchPage`, which takes the same four values and returns `next0.isSuccess` at its end. The comment about failures must change with it, since a failure is no longer lost.

Tests should use a fake remote that fails once and then succeeds. They should pin that the failed flow turns true, that the retry sends the same category, page and limit, and that afterwards the flow is false and the retry returned true. Further cases are a late failure after a newer success, `loadProfile` discarding a failed start page load, a thrown exception that both propagates and marks the load as failed, and a failure in section 2 leaving section 3 at false. A retry with nothing waiting should return false without calling the remote.

@@ -23,6 +23,9 @@
 import com.valdadex.valdadex.models.item.itemListingFromJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -38,10 +41,15 @@
     private val accountManager: AccountManager,
     inject: BaseDataSourceInject
 ) : BaseDataSource(inject), ProfileRepository {
-    /**
-     * Only the "start_page" list is cleared; "vip_" lists are left as they are.
+    // The newest load of each key that has not stored its page: it is either running or failed.
+    private val pageLoads = MutableStateFlow<Map<String, PageLoad>>(emptyMap())
+
+    /**
+     * Only the "start_page" list is cleared; "vip_" lists are left as they are. A failed
+     * "start_page" load is forgotten as well, because its page may not fit the emptied list.
      */
     override suspend fun loadProfile() {
+        pageLoads.update { it - "start_page" }
         endlessItemsRepository.clearEndlessItems("start_page")
     }
 
@@ -52,6 +60,28 @@
      */
     override fun observeProfileSection(id: Int, defaultWidthDp: Int?): Flow<ResultState<*>> =
         endlessItemsRepository.getEndlessItems("vip_${id}").map { ResultState.SuccessState(it) }
+
+    /**
+     * True while the newest "start_page" load has failed and can be repeated with retryProfile. It
+     * turns false as soon as another load of that list starts.
+     */
+    fun profileLoadFailedFlow(): Flow<Boolean> = loadFailedFlow("start_page")
+
+    /**
+     * The same as profileLoadFailedFlow for one section; id 3 stands for "vip_3".
+     */
+    fun profileSectionLoadFailedFlow(id: Int): Flow<Boolean> = loadFailedFlow("vip_${id}")
+
+    /**
+     * Repeats the failed "start_page" load with its original arguments. The result is true when
+     * the page was stored, and false when the load failed again or no failed load was waiting.
+     */
+    suspend fun retryProfile(): Boolean = retryFailedLoad("start_page")
+
+    /**
+     * The same as retryProfile for one section; id 3 stands for "vip_3".
+     */
+    suspend fun retryProfileSection(id: Int): Boolean = retryFailedLoad("vip_${id}")
 
     override suspend fun updateProfileName(name: String) {
         // The name is sent as the recommendation category, with no page or limit, and the result
@@ -113,7 +143,35 @@
         key: String,
         page: Int? = null,
         limit: Int? = null
-    ) {
+    ): Boolean {
+        val load = PageLoad(category, page, limit)
+        pageLoads.update { it + (key to load) }
+        var stored = false
+        try {
+            stored = fetchPage(category, key, page, limit)
+        } finally {
+            // This also runs on exceptions and cancellation, so such a load can be repeated too.
+            pageLoads.update { current ->
+                when {
+                    // A newer load or loadProfile has replaced this one, so its outcome is ignored.
+                    current[key] !== load -> current
+                    stored -> current - key
+                    else -> current + (key to PageLoad(category, page, limit, failed = true))
+                }
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Returns true when the page was fetched and stored under the key.
+     */
+    private suspend fun fetchPage(
+        category: String,
+        key: String,
+        page: Int?,
+        limit: Int?
+    ): Boolean {
         // The request runs on the IO dispatcher and is retried through callWithRetry.
         val next0 = withContext(Dispatchers.IO) {
             callWithRetry {
@@ -127,7 +185,7 @@
                 )
             }
         }
-        // On failure nothing is stored and no error reaches the caller.
+        // On failure nothing is stored, and the false result makes loadPage remember the load.
         if (next0.isSuccess) {
             val dataz =
                 GsonObjectWrapper.parse((next0.data as ValdadexBaseResponse<*>?)?.data.toString())
@@ -145,7 +203,28 @@
             // The next-page marker is stored with the items under the same key.
             endlessItemsRepository.setEndlessItems(key, managedItems, next)
         }
-    }
+        return next0.isSuccess
+    }
+
+    private fun loadFailedFlow(key: String): Flow<Boolean> =
+        pageLoads.map { it[key]?.failed == true }.distinctUntilChanged()
+
+    private suspend fun retryFailedLoad(key: String): Boolean {
+        // A load that is still running is not repeated.
+        val load = pageLoads.value[key]?.takeIf { it.failed } ?: return false
+        return loadPage(load.category, key, load.page, load.limit)
+    }
+
+    /**
+     * The arguments of one page load. This is not a data class, because loadPage tells two loads
+     * with equal arguments apart by identity.
+     */
+    private class PageLoad(
+        val category: String,
+        val page: Int?,
+        val limit: Int?,
+        val failed: Boolean = false
+    )
 
     /**
      * The flow emits one snapshot of the flagged listings and then completes, and a null result
